The tuner layout takes a theme switch slot, but it never draws it. The slot is only null-checked, under a placeholder label, and is then dropped, so any theme toggle a caller passes in never appears next to the auto-detect switch. The layout should place the theme switch as a trailing item in the selector row, after the auto-detect switch and with the same spacing. It should also recompose correctly when the slot changes. Callers that build the layout as they do today should see the switch, and there should be a way to build the layout without it.

Today invoke unpacks five slot arguments and the composer. Of the slots, padd, tuningDisplay and autoDetectSwitch are actually used. content and themeSwitch are passed to checkNotNullParameter under the label "$unused$var$" and are never touched again. The header comment says so openly: the content and themeSwitch slots are null-checked but never invoked. A caller that hands in a theme toggle therefore gets nothing on screen. That is the gap I want to close for themeSwitch.

I leave content alone. It is a Function4, and nothing in this class tells me what its first two arguments should be. themeSwitch is a Function3, the same shape as autoDetectSwitch, which this class already calls as autoDetectSwitch.invoke(companion, composer, flags). So I know exactly how to call themeSwitch. I do not know that for content.

The layout is an outer node, then a weighted inner node that holds tuningDisplay, then a third node built with y.g0_2.a and the l0.c_2.n alignment. The third node holds the selector, the C1.j call, and a last box that invokes autoDetectSwitch. The natural home for the theme switch is a second box right after the auto-detect box, inside the same third node. It gets the same a_2.j(companion, spacing, 0f, 2) modifier and the same y.o_2.d(l0.c_2.d, false) measure policy, so the two trailing controls line up. Today the three p(true) calls at the end close the auto-detect box, the third node and the outer node. I split the first one off so the auto-detect box is closed before the theme box opens. The last two p(true) calls still close the third node and the outer node, and I update their comment to say that.

I could instead invoke themeSwitch inside the auto-detect box right after autoDetectSwitch. Both switches would then share one box with a single child policy, and they would overlap. tuningDisplay already gets its own node, so a separate box keeps each child in its own node, which is how the rest of invoke is organised.

The dirty bookkeeping has to grow too. Each slot has a three-bit group in changed. padd uses mask 6, tuningDisplay uses 0x30, and autoDetectSwitch uses 0xC00, which is the fourth parameter's group. themeSwitch is the fifth parameter, so its group is 0x6000. When that group is zero, dirty gains 16384 or 8192 depending on composer.h(themeSwitch), in the same pattern as the other three. Without this, a new theme switch lambda would not count as a change, and composer.N could skip the body while an old switch stays on screen.

The skip test must follow the new group. At present the second argument to composer.N is false only when dirty & 0x10413 equals 66578, meaning bit 0 is clear and bits 1, 4, 10 and 16 are set. Bit 13 is the "same" bit of the new group, so I add it on both sides. The mask becomes 0x12413 and the expected value becomes 0x12412, which is 74770. The body is then skipped only if themeSwitch is also unchanged.

The flags passed to themeSwitch follow the autoDetectSwitch pattern. That call shifts dirty right by 6 and masks with 0x70 to bring the 0xC00 group down to 0x30, then ORs in 6 for the companion slot. For the 0x6000 group I shift by 9 instead, so the group lands in 0x30 again, and I OR in 6 the same way.

Here are the values for changed 0 with all four h and f checks true. Under the present lines dirty is 4 | 32 | 2048 = 2084, and a new themeSwitch never reaches dirty. Under the new lines dirty is 4 | 32 | 2048 | 16384 = 18468. tuningDisplay gets 18468 >> 3 = 2308, and 2308 & 0xE = 4. autoDetectSwitch gets 18468 >> 6 = 288, and 288 & 0x70 = 32, so 38 after OR 6. themeSwitch gets 18468 >> 9 = 36, and 36 & 0x70 = 32, so also 38. I update the existing example comments to 18468 because 2084 can no longer come from changed 0.

With all four checks false and changed 0, dirty is 2 | 16 | 1024 | 8192 = 9234. 9234 & 0x12413 is 9234, not 74770, so composer.N still gets true, because bit 16 never comes from this method. The skip comment's example changes from 1042 to that value.

Some callers may have a reason not to show the control, for example a layout that has no room for it. So I add a boolean showThemeSwitch field, set by a new nine-argument constructor. The existing eight-argument constructor stays and delegates with true. Callers that pass a theme switch today start seeing it, which is the point of this work. When the flag is false, themeSwitch is still null-checked and still counts toward dirty, but no box is opened.

The two cases go inside W ... p(false) brackets with their own keys, just as the compact and non-compact selector branches do. Flipping the flag between recompositions then replaces a group instead of confusing the slot table. The true branch opens and closes its box inside its bracket, so node nesting stays balanced either way. The p(true) count at the end is unchanged apart from the split.

The null check label for themeSwitch changes from "$unused$var$" to "themeSwitch", because the parameter is now used. This only changes the message if a null slips through. content keeps its label, and the header comment is reworded so it no longer claims themeSwitch is unused.

A test should pin down a few things. With the default constructor, the theme switch is composed once, after the auto-detect switch, and receives companion and 38 for an all-changed call. With showThemeSwitch false, the switch is not composed and the row ends with the auto-detect box. Finally, swapping only the themeSwitch lambda between recompositions must not be skipped.

@@ -3,9 +3,9 @@
  * captured at construction. invoke opens an outer node with padd applied. Inside it go an inner
  * node with a LayoutWeightElement of 1.0 that holds tuningDisplay, then a third node. The third
  * node holds either NoteSelector.NumberPicker when compact or ComposableFactory.StringSelector
- * otherwise, a C1.j call, and a last node that invokes autoDetectSwitch. The content and
- * themeSwitch slots are null-checked but never invoked. Every node repeats the same Z, k-or-j0 and
- * setter sequence and is closed by composer.p(true).
+ * otherwise, a C1.j call, a node that invokes autoDetectSwitch and, when showThemeSwitch is set, a
+ * last node that invokes themeSwitch. The content slot is null-checked but never invoked. Every
+ * node repeats the same Z, k-or-j0 and setter sequence and is closed by composer.p(true).
  */
 package app.ui.compose;
 
@@ -37,9 +37,20 @@
 	public final int tuningMode;
 	public final boolean[] flags;
 	public final kotlin.jvm.functions.Function1 onSettingsClick;
+	/**
+	 * When false, the themeSwitch slot is still checked and tracked, but no node is laid out for it
+	 * and the third node ends with the auto-detect node.
+	 */
+	public final boolean showThemeSwitch;
 
 	public TunerLayoutContent(boolean compact, int noteIndex, boolean autoTune, kotlin.jvm.functions.Function1 onTuningChange,
 			TuningEntry tunerState, int tuningMode, boolean[] flags, kotlin.jvm.functions.Function1 onSettingsClick) {
+		this(compact, noteIndex, autoTune, onTuningChange, tunerState, tuningMode, flags, onSettingsClick, true);
+	}
+
+	public TunerLayoutContent(boolean compact, int noteIndex, boolean autoTune, kotlin.jvm.functions.Function1 onTuningChange,
+			TuningEntry tunerState, int tuningMode, boolean[] flags, kotlin.jvm.functions.Function1 onSettingsClick,
+			boolean showThemeSwitch) {
 		this.compact = compact;
 		this.noteIndex = noteIndex;
 		this.autoTune = autoTune;
@@ -48,6 +59,7 @@
 		this.tuningMode = tuningMode;
 		this.flags = flags;
 		this.onSettingsClick = onSettingsClick;
+		this.showThemeSwitch = showThemeSwitch;
 	}
 
 	@Override
@@ -63,12 +75,12 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tuningDisplay, "tuningDisplay");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "$unused$var$");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoDetectSwitch, "autoDetectSwitch");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeSwitch, "$unused$var$");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeSwitch, "themeSwitch");
 		int dirty;
-		// dirty starts as changed. For each of padd, tuningDisplay and autoDetectSwitch whose
-		// group in changed is zero (masks 6, 0x30 and 0xC00), it gains the upper or lower bit of
-		// that group from composer.f or composer.h. For example, changed 0 with all three true
-		// gives 4 | 32 | 2048 = 2084.
+		// dirty starts as changed. For each of padd, tuningDisplay, autoDetectSwitch and
+		// themeSwitch whose group in changed is zero (masks 6, 0x30, 0xC00 and 0x6000), it gains
+		// the upper or lower bit of that group from composer.f or composer.h. For example, changed
+		// 0 with all four true gives 4 | 32 | 2048 | 16384 = 18468.
 		if ((changed & 6) == 0) {
 			dirty = (composer.f(padd) ? 4 : 2) | changed;
 		} else {
@@ -80,10 +92,13 @@
 		if ((changed & 0xC00) == 0) {
 			dirty |= composer.h(autoDetectSwitch) ? 2048 : 1024;
 		}
-		// The second argument is false only when dirty & 0x10413 equals 66578 (0x10412), meaning
-		// bit 0 is clear and bits 1, 4, 10 and 16 are set. With changed 0, bit 16 is never set, so
-		// even the all-lower value 1042 gives true.
-		if (composer.N(dirty & 1, ((0x10413 & dirty) != 66578))) {
+		if ((changed & 0x6000) == 0) {
+			dirty |= composer.h(themeSwitch) ? 16384 : 8192;
+		}
+		// The second argument is false only when dirty & 0x12413 equals 74770 (0x12412), meaning
+		// bit 0 is clear and bits 1, 4, 10, 13 and 16 are set. With changed 0, bit 16 is never
+		// set, so even the all-lower value 9234 gives true.
+		if (composer.N(dirty & 1, ((0x12413 & dirty) != 74770))) {
 			l0.o_2 companion = l0.o_2.a;
 			l0.r_2 modifier = androidx.compose.foundation.layout.a_2.g(companion, padd)
 				.c(androidx.compose.foundation.layout.c_2.c);
@@ -139,7 +154,7 @@
 			}
 			Z.b_2.y(setModifier, composer, innerMaterialized);
 			// tuningDisplay receives dirty >> 3 & 0xE, which moves its 0x30 group down to 0x6. For
-			// example, dirty 2084 gives 260 & 0xE = 4.
+			// example, dirty 18468 gives 2308 & 0xE = 4.
 			tuningDisplay.invoke(
 				composer, dirty >> 3 & 0xE
 			);
@@ -217,13 +232,51 @@
 			Z.b_2.y(setModifier, composer, boxMaterialized);
 			// autoDetectSwitch gets companion rather than a built modifier. Its flags are dirty >>
 			// 6 & 0x70 | 6, which moves the 0xC00 group to 0x30 and fixes the low group at 6. For
-			// example, dirty 2084 gives 32 | 6 = 38.
+			// example, dirty 18468 gives 32 | 6 = 38.
 			autoDetectSwitch.invoke(
 				companion, composer, dirty >> 6 & 0x70 | 6
 			);
-			// These three p(true) calls close the last node, the third node and the outer node, in
-			// that order.
-			composer.p(true);
+			// This closes the auto-detect node before the theme node opens, so each switch has a
+			// node of its own.
+			composer.p(true);
+			if (this.showThemeSwitch) {
+				// Like the selector branches, each case is bracketed by W with its own key and a
+				// matching p(false), so toggling showThemeSwitch replaces the group.
+				composer.W(-1188834021);
+				l0.r_2 themeModifier = androidx.compose.foundation.layout.a_2.j(companion, spacing,
+					0f, 2
+				);
+				I0.Y_2 themeMeasurePolicy = y.o_2.d(l0.c_2.d,
+					false
+				);
+				int themeKeyHash = Long.hashCode(composer.T_3);
+				n0_2 themeLocalMap = composer.l();
+				l0.r_2 themeMaterialized = l0.a_2.c(composer, themeModifier);
+				composer.Z();
+				if (composer.S_3) {
+					composer.k(constructor);
+				} else {
+					composer.j0();
+				}
+				Z.b_2.y(setMeasurePolicy, composer, themeMeasurePolicy);
+				Z.b_2.y(setCompositionLocalMap, composer, themeLocalMap);
+				if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), themeKeyHash)) {
+					C0.a_2.o(themeKeyHash, composer, themeKeyHash, setCompositeKeyHash);
+				}
+				Z.b_2.y(setModifier, composer, themeMaterialized);
+				// themeSwitch is called like autoDetectSwitch. Its flags are dirty >> 9 & 0x70 | 6,
+				// which moves the 0x6000 group to 0x30. For example, dirty 18468 gives 36 & 0x70 =
+				// 32, so 32 | 6 = 38.
+				themeSwitch.invoke(
+					companion, composer, dirty >> 9 & 0x70 | 6
+				);
+				composer.p(true);
+				composer.p(false);
+			} else {
+				composer.W(-1188790310);
+				composer.p(false);
+			}
+			// These two p(true) calls close the third node and the outer node, in that order.
 			composer.p(true);
 			composer.p(true);
 		} else {
